Every picked photo goes to the server whatever its size. A screen with a size limit only learns that a photo is too big after the whole file has been sent, which wastes the user's time and data. Let a screen give the image picker a largest upload size in bytes. A photo over it should not be sent. The screen should still hear that the upload has ended, and then be told the photo's size and the limit, so it can explain. Screens that give no limit, and existing listeners, must work as they do today.

At present uploadFile turns the available path into a File, copying a content URI into the app's files first, and hands that File straight to FileUploadModel.sendFileUploadRequest. Nothing between those two steps looks at how big the file is. The handler has no setting for it either: the per-upload state is fileType, which decides the type argument and says nothing about size. So a screen with a ceiling in mind can only react after the request has run its course, and PickerListener has no way to say why a photo was turned away.

The check belongs in uploadFile, right after the File is built. That is the first point where there is a real file to measure in both cases, the copied content URI and the plain path, and it is the same object that would be sent. Looking at the size recorded on the picked item instead would be weaker, because that number may describe the picture as chosen and not the file that goes over the wire. Reading file.length() avoids the question, and it costs next to nothing beside an upload.

The limit is a field with its own setter, not another argument to setup. There are already two setup overloads, and screens such as SettingActivity call setup(this, true, this). A third overload with a number in it would make those calls harder to tell apart for an option that most screens leave alone. A separate setter also lets a screen change the limit between picks. setup does not touch the field, so the order of the two calls does not matter. A value of zero or less means no limit, and zero is the starting value.

For the outcome I want a callback of its own on PickerListener. Reporting through onUploaded with empty strings would be possible, but its parameters have no room for a byte count or a reason, so the screen could not tell an oversized photo from any other failure. Activities implement this interface directly, SettingActivity and ActivateDeviceActivity among them, so a new abstract method would stop them compiling. A default method with an empty body keeps them valid. The anonymous callbacks here already capture parameters that are not declared final, so the Java 8 language level this needs is already in use.

A rejected photo also has to end the attempt. A screen probably shows some progress while an upload is pending and clears it in onUploadFinished, so leaving that call out could strand it. The existing comment in uploadFile says both upload callbacks send onUploadFinished before anything else, and I keep that order: finished first, then the size report. The comment on onUploadFinished lists the cases in which it is sent, and that list becomes incomplete, so it gains the new case.

Take a limit of 2097152 bytes and a photo of 5000000 bytes. Today the photo reaches sendFileUploadRequest like any other, because there is nowhere to state the limit. With the check, the listener gets onUploadFinished, then the report with 5000000 and 2097152, and the method returns with no request made. A photo of exactly 2097152 bytes is still sent, since the comparison is strictly greater. With no limit set, the first half of the condition is false and the 5000000 byte photo goes out as it does now.

Two edge cases are worth stating. If the sandbox copy yields nothing, the path is an empty string, and File.length() gives 0 for a file that does not exist. That never exceeds a positive limit, so the failure takes the same route it takes today and is not mislabelled as a size problem. And a content URI is still copied before it is measured, so a rejected one leaves its copy behind, just as an accepted one does in uploadFile.

I leave the wording to the screen and show no toast from the handler, since only the screen knows how it wants to phrase its rule. Tests should pin down the boundary at exactly the limit and one byte above it, the order of the two callbacks, that no request is made for an oversized file, and that zero and negative limits let everything through. A listener that does not override the new method should still receive onUploadFinished.

@@ -104,6 +104,12 @@
      */
     String fileType;
 
+    /**
+     * Largest file, in bytes, that uploadFile sends; 0 or less means there is no limit. It is set
+     * by setMaxUploadBytes and left alone by setup.
+     */
+    private long maxUploadBytes = 0;
+
     private final static String TAG = "", EMPTY_TEXT = "";
 
     /**
@@ -138,6 +144,17 @@
         // UCropEngine gets the same style instance that pickFile later applies.
         if (cameraEnabled)
             this.cameraHelper = new UCropEngine(selectorHelper);
+    }
+
+    /**
+     * 设置上传文件大小上限，超出上限的图片不会上传
+     *
+     * @param maxUploadBytes  上限（字节），0 或负数表示不限制
+     */
+    public void setMaxUploadBytes(long maxUploadBytes) {
+        // May be called before or after setup. The value is read when an upload is about to
+        // start, so it covers the camera and the gallery alike.
+        this.maxUploadBytes = maxUploadBytes;
     }
 
     /**
@@ -362,10 +379,17 @@
          */
         void onUploaded(String baseId, String filePath, int width, int height);
         /**
-         * Sent when each upload attempt ends: in the no-path case and in both upload callback
-         * outcomes.
+         * Sent when each upload attempt ends: in the no-path case, when the file is over the size
+         * limit, and in both upload callback outcomes.
          */
         void onUploadFinished();
+        /**
+         * Called right after onUploadFinished, and instead of onUploaded, when the file is larger
+         * than the limit given to setMaxUploadBytes and was therefore not sent. Both sizes are in
+         * bytes. It does nothing by default, so only listeners that set a limit need it.
+         */
+        default void onUploadTooLarge(long fileBytes, long maxBytes) {
+        }
     }
 
     /**
@@ -445,6 +469,15 @@
     private void uploadFile(boolean isAndroidQ, String availablePath, int mWidth, int mHeight) {
         // a content URI is no file path: its picture is copied into the app's files first
         File file = new File(isAndroidQ ? StringUtils.nullToEmpty(SandboxTransformUtils.copyPathToSandbox(activity, availablePath, PictureMimeType.ofJPEG())) : availablePath);
+        // The limit is checked against the very file that would be sent. A file that does not
+        // exist has length 0, so it is never reported as too large.
+        long fileBytes = file.length();
+        if (maxUploadBytes > 0 && fileBytes > maxUploadBytes) {
+            // Finished comes first, as in the upload callbacks below.
+            listener.onUploadFinished();
+            listener.onUploadTooLarge(fileBytes, maxUploadBytes);
+            return;
+        }
         // The request carries the fileType set by showPopup; both callbacks send onUploadFinished
         // before anything else.
         FileUploadModel.sendFileUploadRequest(EMPTY_TEXT, fileType, file, new SimpleResultCallback<FileUploadModel>() {
